The trip plan test checks the editors' Save button unevenly. For a new activity and a new hotel it never empties the required field again, so a Save that stays on once lit would pass. For the flight it empties the airport but never asserts that Save comes back. The saved results have gaps too. Only the undated activity is checked in the backend, and an edit that also left an extra flight behind would go unnoticed. Make all three editors answer to the same Save rule, and check the dated activity's record and the edited flight more fully.

The rule this test protects is that Save is enabled exactly when the required field is filled. Today each editor sees a different slice of it. The activity editor goes from off to on once the name Wine tasting is typed. The hotel editor asserts only that a check-in date alone leaves Save off, then types the name and clicks Save. The flight editor asserts off after the From airport is emptied, then types BUD again and moves on to the seat.

Those slices leave a real hole. Suppose the activity editor turned Save on at the first valid name and never looked again. Under the present lines, Where set to Loiben gives off, the name gives on, and the test is satisfied. A user who then deletes the name could save a nameless activity. The flight's check does not cover this, because the three forms may well compute their own condition.

I want one small routine that takes a field label and a value, and checks the full cycle: filled means on, emptied means off, filled again means on. Calling it assertSaveFollows keeps the reading at each call short. With "What is it?" and Wine tasting, the latching editor above passes the first step and fails at the second, with a message naming the field. A correct editor ends with the name in place and Save on, which is just where the following click on Save needs it to be.

Writing the cycle out in each editor would also work, but it means five or six near-identical lines three times over, which is how the unevenness arises in the first place. A separate test per editor is the other option. Each would need its own launch and trip opening, and they would share the backend stubs started once for the class, so records added by one could disturb another. Staying inside the single walk through the plan avoids that.

Emptying a field by typing an empty string is already how the flight section clears From, so I rely on the same call for the other two labels. The flight form must be loaded before its cycle begins, and the existing wait for BUD covers that. The cycle first types BUD over BUD, which changes nothing in the form, and then empties it. This assumes Save depends on the required fields alone and not on whether something differs from the record. That matches the rule the test states, though it is worth watching on the first run.

The second activity deserves more than it gets. Its editor is opened right after another activity is saved, yet nothing asserts that it starts clean. If the earlier name were carried over, Save would be on immediately, and the present lines would simply type Spa morning over it. Asserting that Save is off on opening catches that. Filling Starts before the name then shows that a date is no substitute for a name, just as Where is not. The values typed stay the same, so the ordering check that follows still sees a dated Spa morning and an undated Wine tasting.

On the backend side, only Wine tasting is looked up in userActivities and compared with trip-danube. An activity with a start time could take a slightly different path when it is stored, so a lost trip reference there would not show up. Looping over both names applies the same lookup and comparison to each. The lookup uses single, so a missing or doubled record also fails. I put the name in the assertion message, because otherwise a failure in the loop would not say which activity it concerns.

For the flight, the record is found by its identifier, and its seat and flight number are compared. That proves the right record holds 14C, but not that it is the only result. If saving updated the record and also inserted a copy under a new identifier, the present assertions would all pass. Counting the flights before the change and after it closes this: with two flights stored at first, such a copy makes three and the comparison fails, while a proper edit leaves two. I use a relative count so that the test does not depend on how many flights the stubs hold.

The last gap is the round trip back into the form. The plan row showing Seat 14C and the stored seat being 14C do not show that the editor reads the seat back. Opening the flight once more and waiting for both BUD and 14C does, and it confirms that the airport survived being emptied and refilled. The row's text is Seat 14C while the form should hold the bare value, so the two are not confused.

Timing matters in that step. Right after Save the editor may still be sliding out, and waiting for the title Edit flight could then match the old one. So I first wait until that title is gone, in the way the hotel section waits for its own editor to close, and then click. I click the text Seat 14C, because it is in the row that has just changed. The whole row probably responds to a click, not only its title, and that needs confirming when the test runs.

I leave the new hotel checked on screen only. Its collection name in the backend is something I would have to look up first, and the Save rule is the more pressing gap there. The opening comment does need to change, since it speaks of one new activity being checked in the records, and it should mention the emptied field and the reopened flight as well. Every existing check keeps its place or is absorbed into the shared cycle.

@@ -2,8 +2,10 @@
  * Tests the trip plan: existing flights and hotels listed in order, and the activity, hotel and
  * flight editors, where Save is enabled only once the required fields are filled. Each editor is
  * opened from its Add row or from a record's row and given time to slide in. It is then filled
- * through its labelled fields and saved. The result is checked on screen and, for the new activity
- * and the edited flight, in the backend records.
+ * through its labelled fields and saved. Each kind of editor also has its required field emptied
+ * once, which must turn Save off again. The result is checked on screen and, for the new activities
+ * and the edited flight, in the backend records. The edited flight is opened a second time to see
+ * the saved values in its form.
  */
 package com.britevik.outbound.feature.tripplanning
 
@@ -28,6 +30,21 @@
     companion object {
         @BeforeClass @JvmStatic
         fun stubs() = AppHarness.startStubs()
+    }
+
+    /**
+     * Fills the required field [label] of the open editor with [value] and checks that Save follows
+     * it: on once the field is filled, off when it is emptied, and on when it is filled again. The
+     * field is left holding [value], so the editor is ready to be saved.
+     */
+    private fun assertSaveFollows(label: String, value: String) {
+        AppHarness.type(label, value)
+        assertTrue("Save is on with '$label' filled", AppHarness.enabled("Save"))
+        // Typing empty text clears the field.
+        AppHarness.type(label, "")
+        assertFalse("Save is off with '$label' emptied", AppHarness.enabled("Save"))
+        AppHarness.type(label, value)
+        assertTrue("Save is on with '$label' filled again", AppHarness.enabled("Save"))
     }
 
     @Test
@@ -56,17 +73,20 @@
         AppHarness.type("Where", "Loiben")
         // Where alone is not enough; What is it? is the required field.
         assertFalse(AppHarness.enabled("Save"))
-        AppHarness.type("What is it?", "Wine tasting")
-        assertTrue(AppHarness.enabled("Save"))
+        assertSaveFollows("What is it?", "Wine tasting")
         AppHarness.click("Save")
         AppHarness.waitForText("Add activities")
         AppHarness.waitForText("Wine tasting")
         AppHarness.click("Add activities")
         AppHarness.waitForText("Add activity")
         AppHarness.idle(60)
-        AppHarness.type("What is it?", "Spa morning")
+        // The editor starts empty: the name of the activity just saved is not carried over.
+        assertFalse(AppHarness.enabled("Save"))
         // Starts takes text in the form yyyy-mm-dd HH:mm: tomorrow's ISO date followed by 09:00.
         AppHarness.type("Starts", "${day.plusDays(1)} 09:00")
+        // A start time does not stand in for the name either.
+        assertFalse(AppHarness.enabled("Save"))
+        AppHarness.type("What is it?", "Spa morning")
         AppHarness.click("Save")
         AppHarness.waitForText("Add activities")
         // The range 0 until index requires Spa morning to be present and above Wine tasting. A -1
@@ -74,9 +94,11 @@
         AppHarness.waitUntil("the dated activity first") {
             AppHarness.texts().let { it.indexOf("Spa morning") in 0 until it.indexOf("Wine tasting") }
         }
-        val wine = BackendStandIn.records("userActivities").single { it["name"]?.jsonPrimitive?.content == "Wine tasting" }
-        // A new activity is stored against the trip it was added from.
-        assertEquals("trip-danube", wine["tripId"]?.jsonPrimitive?.content)
+        // A new activity is stored once, against the trip it was added from, with a date or without.
+        for (name in listOf("Wine tasting", "Spa morning")) {
+            val activity = BackendStandIn.records("userActivities").single { it["name"]?.jsonPrimitive?.content == name }
+            assertEquals("the trip of $name", "trip-danube", activity["tripId"]?.jsonPrimitive?.content)
+        }
 
         // A new hotel needs its name.
         AppHarness.click("Add hotels")
@@ -85,7 +107,8 @@
         // A check-in date alone leaves Save off.
         AppHarness.type("Check in", "${day.plusDays(6)}")
         assertFalse(AppHarness.enabled("Save"))
-        AppHarness.type("Hotel", "Chain Bridge Inn")
+        // The date stays filled in while the name comes and goes; only the name decides.
+        assertSaveFollows("Hotel", "Chain Bridge Inn")
         AppHarness.click("Save")
         AppHarness.waitUntil("the hotel listed, its editor closed") { AppHarness.texts().let { "Chain Bridge Inn" in it && "Add hotel" !in it } }
 
@@ -95,10 +118,9 @@
         AppHarness.idle(60)
         // Waits for the stored airport to fill the form before the field is cleared.
         AppHarness.waitUntil("the flight loaded") { AppHarness.texts().contains("BUD") }
-        // Typing empty text clears the From airport.
-        AppHarness.type("From", "")
-        assertFalse(AppHarness.enabled("Save"))
-        AppHarness.type("From", "BUD")
+        // Counted before saving, to compare with the number of flights afterwards.
+        val flightCount = BackendStandIn.records("flights").count()
+        assertSaveFollows("From", "BUD")
         AppHarness.type("Seat", "14C")
         AppHarness.click("Save")
         AppHarness.waitForText("Seat 14C")
@@ -106,5 +128,16 @@
         assertEquals("14C", flight["seatAssignment"]?.jsonPrimitive?.content)
         // Fields that were not touched keep their stored values.
         assertEquals("DL 163", flight["flightNumber"]?.jsonPrimitive?.content)
+        // The edit changes the record in place and adds no flight beside it.
+        assertEquals("the number of flights", flightCount, BackendStandIn.records("flights").count())
+
+        // Opened again from its row, the flight shows the saved seat, and the airport that was
+        // emptied and filled again. The first editor must be gone, or its title would be found.
+        AppHarness.waitUntil("the flight editor closed") { "Edit flight" !in AppHarness.texts() }
+        AppHarness.click("Seat 14C")
+        AppHarness.waitForText("Edit flight")
+        AppHarness.idle(60)
+        // The row says "Seat 14C"; the bare value is the form's field.
+        AppHarness.waitUntil("the saved flight loaded") { AppHarness.texts().let { "BUD" in it && "14C" in it } }
     }
 }
